JSON text written through a JsonCodec always contains non-ASCII characters as they are, and JsonSettings has no way to ask for anything else. When the text passes through a channel that is not safe for UTF-8, such as an old log or a header, accented letters and emoji get damaged. Please add a setting that makes the codec's encoder write pure ASCII, with every non-ASCII character as a standard JSON unicode escape, so that any parser reads back the same value. It must be off by default, and output without it must stay exactly the same.

Today JsonObjectEncoder.encodeSerializableValue asks the Json from JsonBridge.of(codec) for the finished text and passes it straight to composer.writer.write. That method makes room in the buffer and copies the characters unchanged. The kotlinx encoder escapes quotes, backslashes and control characters, but it leaves a letter such as é as a literal character, so the literal character ends up in the output. Nothing between the encoder and the buffer looks at the characters, and JsonSettings offers no switch for it.

The kotlinx Json builder has, as far as I know, no option for ASCII-only output, so I can't just forward one more setting to it. The work has to happen after encodeToString returns. The natural place is the writer, which already owns the buffer and its growth. I add escapeNonAscii to the body of JsonSettings, next to isLenient and prettyPrint, rather than to the constructor. The constructor then keeps its parameter list, and callers that pass arguments to it are unaffected. Existing code already sets isLenient through apply, so the new setting is used in the same way.

Escaping the finished text is safe because of where non-ASCII characters can occur in it. Braces, commas, numbers, literals and whitespace are all ASCII, so a non-ASCII character in valid JSON is always inside a string, either a key or a value. A unicode escape is legal at exactly those positions. An alternative would be a custom string serializer, but it would have to be attached to every DTO and would probably miss property names. A pass over the text covers keys, values and the class discriminator alike.

Backslashes need a moment's thought. If a string value is a backslash followed by é, the encoder has already doubled the backslash, so the é comes after a complete escape and not after a dangling one. Replacing only the é therefore gives two backslashes followed by the unicode escape, which a parser reads back as the original two characters.

Take an object with one property, name, whose value is café. Under the present lines the writer receives {"name":"café"}, which is 15 characters, and stores it as it stands. With escapeNonAscii on, writeAscii counts one character above 0x7F, reserves 15 plus 5 places, and stores {"name":"caf\u00e9"}, which is 20 characters. With the setting off, the encoder still calls write with the same text, and the result is the same 15 characters as now.

Characters outside the basic plane need no special branch. JSON escapes are defined on UTF-16 units, and a Kotlin String is a sequence of those units, so going char by char is right. The emoji U+1F600 occupies two chars and becomes \ud83d\ude00, which takes 12 places instead of 2. The size estimate agrees, because both surrogates are counted and each adds 5 places. The limit is strictly above 0x7F, so the DEL character itself, which is ASCII, stays literal.

The writer needs its room calculation in two methods now, so I move the existing growth rule into a private reserve function and let both write and writeAscii call it. The rule is the same as before: grow only when size plus the extra length exceeds buffer.size, and then to the larger of double the old size and the exact need. Because writeAscii counts first and reserves once, the loop can store characters without checking bounds. When the count is zero, it hands over to write, so plain ASCII text still gets the bulk copy.

One limit should be stated in the comments. The setting acts in JsonObjectEncoder, not in the Json that JsonBridge returns. At least one holder object takes that Json directly from JsonBridge.of(codec), and text it writes that way would not be escaped. I don't want to wrap Json to cover this, so the comment on JsonBridge says it plainly. Since the encoder reads the setting on each call, a change to it also takes effect after the bridge has built its Json, and I note that as well.

Decoding needs no change. Unicode escapes are part of standard JSON, and the kotlinx parser turns them back into the characters they stand for. Text written with the setting on can be read by a codec that has it off, and the other way round, so stored data and remote readers are safe with either choice.

A test should pin down the café example in both settings, the surrogate pair, a non-ASCII property name set with @SerialName, and a value in which a backslash comes directly before é. For each escaped case it should check that every output character is at most 0x7F and that decoding gives back an equal value. One case with pure ASCII input should show identical text with the setting on and off. A longer string full of non-ASCII characters is also useful, since it exercises the growth of the buffer.

@@ -26,6 +26,12 @@
 ) {
     @JvmField var isLenient: Boolean = false
     @JvmField var prettyPrint: Boolean = false
+
+    /**
+     * Whether encoded text is pure ASCII: every other character, in keys and in values, is written as
+     * a \uXXXX escape. Any JSON parser reads the same value back, so decoding does not depend on it.
+     */
+    @JvmField var escapeNonAscii: Boolean = false
 }
 
 /** Json.Default: a JsonCodec with the default settings. */
@@ -36,7 +42,11 @@
     @JvmField val entries: MutableMap<SerialDescriptor, MutableMap<String, Any>> = java.util.concurrent.ConcurrentHashMap()
 }
 
-/** The served kotlinx Json that does a codec's work, made once per codec. */
+/**
+ * The served kotlinx Json that does a codec's work, made once per codec. It knows nothing of
+ * [JsonSettings.escapeNonAscii]: JsonObjectEncoder reads that at each encode and applies it to the
+ * finished text, so text written with this Json directly is not escaped.
+ */
 internal object JsonBridge {
     private val made = WeakHashMap<JsonCodec, Json>()
 
@@ -115,14 +125,45 @@
     private var size = 0
 
     fun write(text: String) {
-        if (size + text.length > buffer.size) buffer = buffer.copyOf(maxOf(buffer.size * 2, size + text.length))
+        reserve(text.length)
         text.toCharArray(buffer, size)
         size += text.length
     }
 
+    /**
+     * Writes JSON text with each non-ASCII char as a \uXXXX escape. Such chars only occur inside JSON
+     * strings, where the escape is legal; a surrogate pair becomes two escapes, as JSON wants it.
+     */
+    fun writeAscii(text: String) {
+        val escapes = text.count { it > LAST_ASCII }
+        if (escapes == 0) return write(text)
+        reserve(text.length + escapes * (ESCAPE_LENGTH - 1))
+        for (char in text) {
+            if (char > LAST_ASCII) putEscape(char) else buffer[size++] = char
+        }
+    }
+
     override fun toString(): String = String(buffer, 0, size)
 
     fun release() = CharBufferPool.INSTANCE.release(buffer)
+
+    /** Makes room for that many more chars. */
+    private fun reserve(extra: Int) {
+        if (size + extra > buffer.size) buffer = buffer.copyOf(maxOf(buffer.size * 2, size + extra))
+    }
+
+    /** Puts one escape into room that is already reserved. */
+    private fun putEscape(char: Char) {
+        buffer[size++] = '\\'
+        buffer[size++] = 'u'
+        for (shift in 12 downTo 0 step 4) buffer[size++] = HEX_DIGITS[(char.code shr shift) and 0xF]
+    }
+
+    private companion object {
+        const val LAST_ASCII = '\u007F'
+        const val ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
 
 class BufferDeque : java.util.ArrayDeque<CharArray>()
@@ -148,7 +189,10 @@
 
 class JsonTextComposer(@JvmField val writer: JsonStringWriter)
 
-/** Encodes one value as JSON text into the composer's writer. */
+/**
+ * Encodes one value as JSON text into the composer's writer, as pure ASCII if the codec's settings
+ * ask for it.
+ */
 class JsonObjectEncoder(
     private val composer: JsonTextComposer,
     private val codec: JsonCodec,
@@ -156,6 +200,7 @@
     @Suppress("UNUSED_PARAMETER") modeReuseCache: Array<JsonObjectEncoder?>
 ) {
     fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        composer.writer.write(JsonBridge.of(codec).encodeToString(serializer, value))
-    }
-}
+        val text = JsonBridge.of(codec).encodeToString(serializer, value)
+        if (codec.configuration.escapeNonAscii) composer.writer.writeAscii(text) else composer.writer.write(text)
+    }
+}
